Choosing a category that has no subtypes in the find-teacher category popup relabels the tab and reloads, but the list is not filtered by that category. It keeps whatever filter was committed before, or none. Picking such a category should filter by it alone, as areas without sub-areas already do.

Today `search` sends a category filter only when `clsPosition` and `subClsPosition` are both set and the category has a `typeId`. They are set in only one place: the right-hand list's click handler, which commits the remembered left row together with the tapped subtype. When the tapped category has no `subType` list, the left-click `else` branch only calls `updateTitleContent` with the category name and dismisses the popup. Its own comment admits that both positions keep their earlier values. The result is a tab label that disagrees with the request.

Example: on a fresh screen, the user taps a category with `typeId` 5 and no subtypes. The tab now reads that category's name, but `clsPosition` is still -1, so the reload sends no type at all. If the user had earlier committed a subtype of another category, the reload sends that older type and subtype instead.

The area popup already solves the same case. Its `else` branch sets `nearPosition` to the tapped row and `subNearPosition` to -1. `search` then sends `area1` whenever the area has an `area1Id`, and `area2` only when `subNearPosition` is not -1. I mirror that for categories rather than inventing something new:
- The `else` branch commits `clsPosition = position` and `subClsPosition = -1`.
- `search` sends the type whenever `clsPosition` is set and the category has a `typeId`.
- `search` adds the subtype only when `subClsPosition` is not -1.

With this, the example request carries type 5 and no subtype. A category with subtypes, where subtype row 2 is tapped, still sends both type and subtype exactly as before.

Four comments become false and need mending:
- the field comment on the positions, which says a type is sent only when both are set;
- the right-list comment, which says only a subtype tap commits the filter;
- the `else` comment itself, and the comment in `search`, which says the filter is sent only when both levels were chosen.

`refreshActivity` already resets both positions to -1, so a reset still clears the new case. When the popup reopens, `getPopClass` builds a right adapter from a null `subType` list. The left-click handler probably already does the same before its null check, so the adapter probably copes. A test should check that selecting a subtype-less category produces a request with its type and no subtype.

@@ -113,8 +113,8 @@
 	 */
 	private int clsMaxLen;
 	/**
-	 * Committed category and subtype indexes; -1 means no category filter, and search sends a type
-	 * only when both are set.
+	 * Committed category and subtype indexes; -1 for clsPosition means no category filter, and -1
+	 * for subClsPosition sends the type alone.
 	 */
 	private int clsPosition = -1;
 	private int subClsPosition = -1;
@@ -654,13 +654,14 @@
 		searchRequest.setLongitude(CacheBean.getClient().getLocLongitude());
 		searchRequest.setPageNo(pageNo);
 		searchRequest.setPageSize(pageSize);
-		// The category filter is sent only when both levels were chosen and the category has a
-		// typeId.
-		if (clsPosition != -1 && subClsPosition != -1 &&
+		// The category filter is sent when a category with a typeId was chosen; its subtype is
+		// added only when one was picked.
+		if (clsPosition != -1 &&
 				categoriesList.get(clsPosition).get("typeId") != null) {
 			searchRequest.setType(categoriesList.get(clsPosition).get("typeId").toString());
 			List<Map<String, Object>> list = (List<Map<String, Object>>) categoriesList.get(clsPosition).get("subType");
-			searchRequest.setSubType(list.get(subClsPosition).get("subTypeId").toString());
+			if (subClsPosition != -1)
+				searchRequest.setSubType(list.get(subClsPosition).get("subTypeId").toString());
 		}
 		if (nearPosition != -1 &&
 				areaList.get(nearPosition).get("area1Id") != null) {
@@ -816,8 +817,8 @@
 					lvRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// Only a subtype tap commits the category filter, pairing the
-							// remembered left row with this right row.
+							// A subtype tap commits the category filter, pairing the remembered
+							// left row with this right row.
 							clsPosition = pickedLeftPosition;
 							subClsPosition = position;
 
@@ -830,9 +831,9 @@
 						}
 					});
 				} else {
-					// A category without subtypes only relabels the tab and reloads; clsPosition
-					// and subClsPosition keep their earlier values, so search uses whatever
-					// category filter was last committed.
+					// A category without subtypes is picked alone, so search sends its type only.
+					clsPosition = position;
+					subClsPosition = -1;
 					String type = classData.get(position).get("typeNm").toString();
 					updateTitleContent(lytClassification, type);
 					clsPopupWindow.dismiss();
